Display names come out with stray spaces and bogus initials whenever a user's name fields are missing, empty or padded with whitespace. A user with only a first name shows as "Foo " in condensed and full form. A user with only a surname shows as " B." or " Bar". A surname with a leading space condenses to " ." instead of an initial. A user with neither field gets an empty-looking label in the user box instead of the "---" placeholder used for a missing user.

Names should be built only from the parts that actually have content, joined by one space, with whitespace around each part ignored. A user with no usable name should get the same placeholder as a missing user.

Both name builders glue two formatted parts together with a hard-coded single space. getCondensedName builds capitalizeFirstLetter(name) + " " + cutString(surname), and getCompleteName builds capitalizeFirstLetter(name) + " " + capitalizeFirstLetter(surname). capitalizeFirstLetter and cutString both return "" for null or empty input, so a missing part becomes an empty string. The space is added regardless. A user with name "foo" and no surname gives "Foo " from both builders. The comment in getCondensedName even records this trailing space as expected behaviour. With no name and surname "bar", the condensed form is " B." and the complete form is " Bar". With neither field, both return a single space.

Whitespace inside the fields causes a second problem. cutString takes str.substring(0, 1) without trimming, so " bar" reduces to " " plus ".", giving " .". Name and surname " foo" and " bar" therefore condense to " foo  .": the name keeps its leading blank, nothing is capitalized because the first character is a space, and the surname loses its real initial. capitalizeFirstLetter has the same blind spot, because it uppercases a space and leaves the real first letter alone. Names saved through the profile and signup screens are probably trimmed already, since those paths run the text through getEdContent, which trims. Empty surnames can still be saved, though, and data from other sources may carry blanks.

populateUserBox shows the fallback "---" only when the user object is null. A user object whose name fields are both empty gets whatever the builder returns, a single space today, so the label looks blank. The placeholder is meant for "no name to show", and a nameless user is the same case from the screen's point of view.

My plan is to fix this in the name builders rather than in capitalizeFirstLetter itself. capitalizeFirstLetter is public and used elsewhere on single name fields. Its contract is "uppercase the first character and keep the rest as is", and I don't want to change what those callers receive for inputs they pass today. Instead I will add a small private step that trims a raw field, turning null into "". Each part will be trimmed before it is capitalized. The two formatted parts will then go through a private join that puts a single space between them only when both are non-empty. If one is empty, the join returns the other unchanged. If both are empty, the result is "".

cutString is different because it is the initial-maker and its own bug is the untrimmed first character. I will make it trim before taking the first character. Blank input then counts as empty and returns "", which the join treats as a missing part. For any input without surrounding whitespace, cutString gives the same result as before: "bar" still gives "B.", and null or "" still give "". The only change is for padded or blank strings, and those are exactly the broken cases. Its javadoc needs updating to say that surrounding whitespace is ignored and that blank input gives "".

I considered doing the cleanup by hand in each builder, checking each part for emptiness before concatenating. That would duplicate the logic in two places and make the two builders easy to drift apart. A single join helper keeps the condensed and complete forms consistent. I also considered trimming the result of the whole concatenation. That would remove the outer spaces, but it would not fix " ." from cutString, and it would keep the double space when the name is fine and the surname has a leading space. Trimming each part before formatting is the real fix.

Null users keep their current behaviour. Both builders call user.getString inside the existing try block, so a null user still throws there, the exception is still printed, and the method still returns "". I am leaving that try/catch as it is, because changing error handling is not part of this task.

Trimming applies only to the ends of each field. A compound first name like "anna maria" keeps its inner space and becomes "Anna maria" as today, since capitalizeFirstLetter only touches the first character. A surname like "de luca" still condenses to "D.". I am not normalising inner whitespace. Names with several spaces between words are another issue and would change output for data that renders fine now.

Here are the examples worked through. With name "foo" and a null surname, the condensed form is "Foo " today and becomes "Foo"; the complete form is also "Foo " today and becomes "Foo". With a null name and surname "bar", the condensed form goes from " B." to "B." and the complete form from " Bar" to "Bar". With name " foo" and surname " bar", the condensed form goes from " foo  ." to "Foo B." and the complete form from " foo  bar" to "Foo Bar". The ordinary case, "foo" and "bar", stays "Foo B." and "Foo Bar".

I did think about the condensed form when only a surname is present. It could fall back to the full surname, but the condensed form deliberately reveals only the surname initial. Showing the full surname because the first name is missing would expose more than the screen intends. So the surname-only case condenses to just "B.".

For populateUserBox, I will compute the display name once from the fullName flag, as the current ternary does. If the result is empty, the label gets "---", the same text the null-user branch sets. Rating and review count handling stay as they are. Only the name label changes, and only for users with no usable name part. Because the builders now return "" rather than " " in that case, a simple length check is enough, and I need no separate blank test there.

Other screens call getCompleteName directly to fill their own labels, for example the own-profile header and the notification rows. For users with complete names they receive exactly the same strings. Nameless or half-named users now get a clean string without stray spaces. Those screens do not apply the "---" fallback, since that is populateUserBox's own convention, and I am not touching their code.

The comment in getCondensedName currently says a missing surname "still leaves a trailing space, 'Foo '". That will be false, so I will replace it with a description of the new joining rule. The comment in populateUserBox about the picture being set before the null check stays true. I will add a short note next to the new fallback explaining why a nameless user shows "---".

A test should pin down several things. Both builders must return "Foo B." and "Foo Bar" for the plain case. Name-only and surname-only users must produce no leading or trailing space. Padded fields must be trimmed before capitalizing and before taking the initial. A user with null, empty or whitespace-only fields in both slots must produce "". A null user must still produce "". For cutString on its own, a test should check that "bar", " bar" and "bar " all give "B.", and that null, "" and "   " all give "". A view-level test of populateUserBox with an empty-named user should show "---" in txtUser while the rating bar and review count are still filled from the user.

@@ -43,10 +43,11 @@
 
 	/**
 	 * Reduces a string to its first letter, capitalized, followed by a period: "bar" gives "B.".
-	 * Null or empty gives "".
+	 * Surrounding whitespace is ignored, so " bar" also gives "B."; null, empty or blank gives "".
 	 */
 	public static String cutString(String str) {
-		return (str != null && str.length() > 0) ? capitalizeFirstLetter(str.substring(0, 1)) + "." : "";
+		String trimmed = trimNamePart(str);
+		return (trimmed.length() > 0) ? capitalizeFirstLetter(trimmed.substring(0, 1)) + "." : "";
 	}
 
 	/**
@@ -73,9 +74,10 @@
 		// generazione nome usr
 		String str = "";
 		try {
-			// With name "foo" and surname "bar" this gives "Foo B."; a missing surname still
-			// leaves a trailing space, "Foo ".
-			str = capitalizeFirstLetter(user.getString("name")) + " " + cutString(user.getString("surname"));
+			// With name "foo" and surname "bar" this gives "Foo B."; a missing or blank part is
+			// left out together with its separating space, so a name alone gives "Foo", a
+			// surname alone gives "B." and neither gives "".
+			str = joinNameParts(capitalizeFirstLetter(trimNamePart(user.getString("name"))), cutString(user.getString("surname")));
 		} catch (Exception e) {
 			// An exception, such as a null user, is printed and the method returns "" instead of
 			// throwing.
@@ -95,11 +97,43 @@
 		// generazione nome usr
 		String str = "";
 		try {
-			str = capitalizeFirstLetter(user.getString("name")) + " " + capitalizeFirstLetter(user.getString("surname"));
+			// Each part is trimmed before capitalizing, and missing or blank parts are left out
+			// without leaving a stray space.
+			str = joinNameParts(capitalizeFirstLetter(trimNamePart(user.getString("name"))), capitalizeFirstLetter(trimNamePart(user.getString("surname"))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Trims a name field read from the user, so that surrounding whitespace does not end up in
+	 * the displayed name or in place of an initial.
+	 * 
+	 * @param part
+	 *            raw name field, may be null
+	 * @return trimmed field, "" for null or blank
+	 */
+	private static String trimNamePart(String part) {
+		return (part != null) ? part.trim() : "";
+	}
+
+	/**
+	 * Joins two already formatted name parts with a single space, leaving out an empty part so
+	 * that no leading or trailing space remains. Both empty gives "".
+	 * 
+	 * @param first
+	 *            first formatted part, not null
+	 * @param second
+	 *            second formatted part, not null
+	 * @return joined name
+	 */
+	private static String joinNameParts(String first, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + " " + second;
 	}
 
 	/**
@@ -138,7 +172,10 @@
 		// rating_avg is doubled and truncated to an int progress: 3.5 gives 7, 3.74 gives 7 as
 		// well.
 		if (user != null) {
-			((TextView) root.findViewById(R.id.txtUser)).setText((fullName) ? getCompleteName(user) : getCondensedName(user));
+			String displayName = (fullName) ? getCompleteName(user) : getCondensedName(user);
+			// A user with neither a name nor a surname gets the same placeholder as a missing
+			// user instead of an empty label.
+			((TextView) root.findViewById(R.id.txtUser)).setText((displayName.length() > 0) ? displayName : "---");
 			((RatingBar) root.findViewById(R.id.ratingReviewAvg)).setProgress((int) (user.getDouble("rating_avg") * 2));
 			((TextView) root.findViewById(R.id.txtReviewNum)).setText("(" + user.getInt("rating_num") + ")");
 		} else {
